While a booking request is outstanding, a collector of BookingActions receives nothing. BookingEvent already has a LoadingState, but no booking ever delivers it, so every screen has to work out for itself when to show progress. Let a caller ask, per booking, for LoadingState once the request has gone unanswered for a chosen number of milliseconds. Quick answers must not cause a flash of progress, and LoadingState must never arrive after a real outcome. Zero means immediately, and a negative wait is rejected. Callers that do not ask must see exactly the events they see today.

createFlow hands the parameters to bookNetworkTrip and collects the results through a TicketFlowCollector, which emits into the flow builder's own collector. Everything a caller sees is therefore a reaction to a repository result. Until the first result arrives, the flow is silent, however long the request takes.

The comment on BookingEvent confirms the gap. It lists the events that TicketFlowCollector produces, and LoadingState is not one of them. The collector could hardly produce it at the right moment anyway, because it only runs when a result comes in, and by then the waiting is over. The signal has to come from something that runs beside the request, and createFlow is the place that knows when the request starts.

The simplest answer would be to emit LoadingState at the top of the flow builder. I don't want that as the only behaviour, because a request that is answered quickly would make the screen flash a progress indicator. It would also change what every present caller receives. A wait chosen by the caller covers both cases: zero gives the immediate signal, and a larger value hides it for fast answers.

The wait belongs in Parameters, since that is what describes a single booking, whereas the BookingActions constructor is called from the dependency injection code and would fix one value for all bookings. I add loadingDelayMillis as the last property, with a default of null. The view models that build BookingActions.Parameters keep compiling, and they get null. They also pair a Parameters object with a ticket, so a chosen wait travels along with it. The property does take part in equals and copy, as any data class property does, which is right for a setting of the request.

With null, createFlow returns the flow from requestBooking directly. That function keeps the same flow builder and the same collect call, so the default path gains no extra coroutine and no channel. Only a caller that sets a wait goes through withLoadingState.

A plain flow builder cannot host the timer, because it does not allow emissions from a second coroutine. channelFlow does allow it, and it keeps the events in the order in which they are sent. I wrap the finished booking flow instead of moving the repository call into channelFlow, because TicketFlowCollector is given the flow builder's collector today and a channelFlow scope is not a FlowCollector. The wrapper collects the inner flow exactly once, so there is still one booking request per collection. That matters here, since a second request could mean a second ticket.

The delicate point is the race between the timer and the first result. If the timer were merely cancelled, it could already be inside send on another thread, and LoadingState could then land behind the ticket. A screen would show progress over a finished booking. cancelAndJoin closes that window: once it returns, the timer has either sent LoadingState already or never will, and only then is the real event sent. On later events the timer is already finished, so the call does nothing.

Two endings need attention as well. If the request completes without any event, the timer must be stopped after collection. Otherwise channelFlow would wait for its child coroutine and deliver LoadingState at the very end, with nothing following it. If the repository flow throws, the exception leaves the channelFlow block, which cancels the timer and passes the failure on to the collector. Cancelling the collection stops both the request and the timer, because the timer is a child of the same scope.

Zero needs a small precaution. A normally launched timer would only be scheduled, so a fast repository could win even with a wait of zero. Starting it with CoroutineStart.UNDISPATCHED runs it at once up to its first suspension. delay(0) returns without suspending, and the send goes into an empty buffer, so LoadingState is queued before the booking flow is collected. A negative number has no sensible meaning, yet delay would silently treat it like zero, so Parameters rejects it with an IllegalArgumentException when it is constructed.

Take a wait of 300 and a repository that answers after 900 milliseconds with a result that becomes CompleteTicket. Today the collector gets nothing until 900 and then CompleteTicket. With the wait set, it gets LoadingState at about 300 and CompleteTicket at about 900. If the same repository answers after 120 milliseconds, the timer is cancelled while it is still in delay, and the collector gets CompleteTicket alone, just as it does today. With null, both cases give CompleteTicket alone.

Tests should use virtual time and a fake repository whose answer can be delayed. They should pin down the slow and the fast case above, a wait of zero with an immediate answer, a request that completes empty before the wait is over, and one that throws. They should also check that several results in a row produce at most one LoadingState, always in first position, and that bookNetworkTrip is called once per collection. A test without the setting should confirm that LoadingState does not appear, and one with -1 should expect the exception.

Two comments need to follow the code. The header speaks of the five Parameters fields, which is no longer the full set, so it has to say that five of them go to the repository and mention the optional loading event. The comment on BookingEvent stays correct about TicketFlowCollector, but it should say where LoadingState now comes from. No new event type is needed, so any exhaustive when over BookingEvent elsewhere is unaffected. A screen that opts in probably already has a branch for LoadingState, and that should be checked when the first caller sets a wait.

@@ -1,9 +1,10 @@
 /*
- * Runs one booking request as a flow of BookingEvent values. createFlow passes the five Parameters
- * fields to the repository's bookNetworkTrip call and routes each result it emits through a
- * TicketFlowCollector, which turns it into a BookingEvent on the outer flow. The base use case is
- * given coroutineDispatchers.io. The companion holds the status codes that the collector matches
- * against.
+ * Runs one booking request as a flow of BookingEvent values. createFlow passes five of the
+ * Parameters fields to the repository's bookNetworkTrip call and routes each result it emits
+ * through a TicketFlowCollector, which turns it into a BookingEvent on the outer flow. The sixth,
+ * loadingDelayMillis, is optional and announces a slow request with a LoadingState event. The base
+ * use case is given coroutineDispatchers.io. The companion holds the status codes that the
+ * collector matches against.
  */
 package app.booking.usecase
 
@@ -15,8 +16,15 @@
 import com.obvitix.transitia.model.`object`.booking.NetworkTrip
 import com.obvitix.transitia.model.`object`.network.BookingNetwork
 import com.obvitix.transitia.repository.BookingTicketRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class BookingActions(
     coroutineDispatchers: CoroutineDispatchers,
@@ -28,9 +36,16 @@
 
     /**
      * Each call builds a new cold flow, so the repository call runs only when a caller collects
-     * it, and each collection starts a fresh booking request.
+     * it, and each collection starts a fresh booking request. Setting loadingDelayMillis adds at
+     * most one LoadingState event and never a second request.
      */
     override fun createFlow(parameters: Parameters): Flow<BookingEvent> {
+        val bookingEvents = requestBooking(parameters)
+        val loadingDelayMillis = parameters.loadingDelayMillis ?: return bookingEvents
+        return withLoadingState(bookingEvents, loadingDelayMillis)
+    }
+
+    private fun requestBooking(parameters: Parameters): Flow<BookingEvent> {
         return flow {
             // Collecting inside the flow builder keeps events in the order the repository produces
             // them. The builder's own collector (this) is what TicketFlowCollector emits into.
@@ -42,6 +57,34 @@
                 parameters.toSlnd
             )
                 .collect(TicketFlowCollector(this))
+        }
+    }
+
+    /**
+     * Passes on every event of bookingEvents in order, and sends one LoadingState ahead of them if
+     * the first has not arrived after delayMillis.
+     */
+    private fun withLoadingState(
+        bookingEvents: Flow<BookingEvent>,
+        delayMillis: Long
+    ): Flow<BookingEvent> {
+        return channelFlow {
+            // UNDISPATCHED runs the timer up to its first suspension, so with a delay of zero
+            // LoadingState is sent before the request starts.
+            val loadingTimer = launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(delayMillis)
+                send(BookingEvent.LoadingState)
+            }
+            bookingEvents
+                .onEach { event ->
+                    // Without the join, a timer that is already sending could still put
+                    // LoadingState behind this event.
+                    loadingTimer.cancelAndJoin()
+                    send(event)
+                }
+                .collect()
+            // A request that ends without any event must not be followed by LoadingState.
+            loadingTimer.cancelAndJoin()
         }
     }
 
@@ -60,12 +103,24 @@
         val bookingNetwork: BookingNetwork,
         val networkTrip: NetworkTrip,
         val fromSlnd: SystemLayerNodeId,
-        val toSlnd: SystemLayerNodeId
-    )
+        val toSlnd: SystemLayerNodeId,
+        /**
+         * How long the request may go unanswered, in milliseconds, before LoadingState is emitted.
+         * Zero emits it at once, and null never emits it.
+         */
+        val loadingDelayMillis: Long? = null
+    ) {
+        init {
+            require(loadingDelayMillis == null || loadingDelayMillis >= 0) {
+                "loadingDelayMillis must not be negative: $loadingDelayMillis"
+            }
+        }
+    }
 
     /**
      * Of these, TicketFlowCollector produces only CompleteTicket, Success, Cancelled, IdleState,
-     * EmptyState, Expired and NetworkError.
+     * EmptyState, Expired and NetworkError. LoadingState comes from createFlow itself, and only
+     * when Parameters.loadingDelayMillis is set.
      */
     sealed class BookingEvent {
         data class CompleteTicket(
